Numbers held as BigInteger or BigDecimal lose precision in JsonPrimitive. Equality truncates a BigInteger to a long, so 2^64 counts as equal to 0. Two BigDecimals that differ only past double precision count as equal. A BigInteger beyond the long range can equal a Double while hashing differently, which breaks hash-based collections. There is also no way to read a value as an exact big number: only double, int and long are offered, so long decimal strings get rounded. Big values should compare and hash exactly, and callers should be able to read them back without loss.

Right now equals sorts numeric pairs into two groups. If both sides pass isIntegral (BigInteger, Long, Integer, Short or Byte), they compare by longValue(). Any other pair of numbers compares by doubleValue(), with a special case so that two NaNs count as equal. hashCode follows the same split. Integral values hash from Double.doubleToLongBits of their longValue, and every other number hashes from doubleToLongBits of doubleValue() + 0.0.

The weak spot is BigInteger. It is listed with the integral types, but longValue() on a BigInteger keeps only the low 64 bits. Take a primitive built from 18446744073709551616, which is 2^64, and one built from Integer 0. Both are integral, so the long branch runs. 2^64 has a longValue of 0, so equals returns true. Any number that differs from a small one by a multiple of 2^64 gets the same result, and a JSON document with very large integers will match the wrong values.

The same truncation breaks the hashCode contract. Compare 2^64 as a BigInteger with Double 1.8446744073709552E19, which is exactly 2^64. The Double is not integral, so equals takes the double branch, finds 2^64 == 2^64 and returns true. The hash of the BigInteger, though, comes from its longValue of 0, which gives doubleToLongBits(0.0) and a hash of 0. The Double hashes from the bits of 2^64, which are not zero. Two equal objects have different hashes, so a HashSet or HashMap keyed on primitives can hold both or fail to find one.

BigDecimal has the opposite problem. It is not integral, so two BigDecimals always compare as doubles. BigDecimal("0.1000000000000000000001") and BigDecimal("0.1") both round to the double 0.1, so equals says they match. Someone who stores a BigDecimal usually does it to keep exactly those extra digits.

The reading side has a gap too. The only numeric getters are getAsDouble, getAsInt and getAsLong, plus getAsNumber. For a string, getAsNumber wraps the text in a LazyNumber and does not parse it. A caller who wants "123.45678901234567890" or a 30-digit integer has to pull out the string and parse it. The class has no method that states the conversion rules or keeps a stored BigDecimal or BigInteger unchanged.

My plan is to treat BigDecimal together with the integral types as "exact" values. When both sides are exact and at least one is a BigInteger or BigDecimal, I convert both to BigDecimal without loss and compare with compareTo. When both are exact and neither is big, the existing long comparison stays. It is exact for Long, Integer, Short and Byte, and it avoids allocating. When either side is Double, Float or some other Number such as a LazyNumber, the double comparison stays as it is.

The code suggests another option: compare every numeric pair as BigDecimal. That would change existing results for Double against BigDecimal. new BigDecimal(0.1) is not BigDecimal("0.1"), so Double 0.1 would stop equaling BigDecimal 0.1, which it does today through the double path. Keeping doubles on the double path limits the change to pairs where both sides can be represented exactly, which is where today's results are wrong. I use compareTo rather than BigDecimal.equals so that scale does not matter. BigDecimal 1.00 still equals Integer 1, as it does today through doubleValue.

For hashCode, the simplest correct rule is to hash every number by its double value, with the + 0.0 that is already there. For Long, Integer, Short and Byte this gives the same bits as today, because widening a long to double is what doubleValue() does for those types, and adding 0.0 changes no value except -0.0. So the separate integral branch can go, and the small integral values keep their current hashes. For a BigInteger, doubleValue() is its correctly rounded value, so 2^64 now hashes like Double 2^64.

Next I check that the new equality still implies equal hashes. If two exact values compare equal under compareTo, they have the same numeric value, so their correctly rounded doubles match. If a pair compares equal through the double path, the doubles match by definition, or both are NaN, and doubleToLongBits already maps every NaN to one bit pattern, as the existing comment says. -0.0 against 0.0 is equal as doubles and hashes alike because of the + 0.0. Pairs with different values may still share a hash, which is allowed.

For reading, I add getAsBigDecimal and getAsBigInteger next to getAsLong. getAsBigDecimal returns a stored BigDecimal unchanged and converts any other exact value without loss. For everything else it parses getAsString(). A string such as "0.1" becomes BigDecimal("0.1"), and a Double becomes its shortest decimal form. NaN, infinities, booleans and non-numeric strings throw NumberFormatException, which matches what getAsDouble does for bad strings. getAsBigInteger returns a stored BigInteger unchanged and widens the small integral types through BigInteger.valueOf. Otherwise it parses the string form. That is strict on purpose: "5.0" from a Double 5.0, "1E+2" from such a BigDecimal, or "1.5" all throw rather than silently truncating, which is the behaviour this change removes from equals.

I also need a few private helpers: a test for "exact", a test for "big", and a lossless conversion of an exact Number to BigDecimal. The conversion must only see exact values. It takes longValue() for the small integral types, which is lossless for them, and it must never receive a Double. The isIntegral Javadoc says that every non-integral Number falls back to double comparison, which stops being true for BigDecimal, so I update it. The comments in equals and hashCode that describe the old long-based behaviour get reworded to match. The java.math.BigDecimal import is new.

Callers will see these differences. A BigInteger outside the long range no longer equals the long its low bits match. Two BigDecimals that differ past double precision are no longer equal. A BigInteger outside the long range hashes differently than before and now consistent with its equals. The two new getters are available. Strings, booleans, doubles, and small integral values keep their current equals and hash results, except that a small integral value now compares exactly with a BigDecimal. The getters that already exist are unchanged.

Tests should pin these cases. BigInteger 2^64 must not equal Integer 0, and must equal Double 2^64 with an equal hash. BigDecimal("0.1000000000000000000001") must not equal BigDecimal("0.1"). BigDecimal("1.00") must equal Integer 1 and BigInteger 1, all three with the same hash. Long 5 and Double 5.0 must keep equal hashes. getAsBigDecimal on the string "123.45678901234567890" must return that exact value, and getAsBigInteger on Double 5.0 or on a non-numeric string must throw NumberFormatException.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import mf.LazyNumber;
@@ -24,8 +25,8 @@
   }
   
   /**
-   * Only whole-number boxed types count. Double, Float and any other Number fall back to
-   * comparison as double.
+   * Only whole-number boxed types count. Together with BigDecimal they compare exactly; Double,
+   * Float and any other Number fall back to comparison as double.
    */
   private static boolean isIntegral(JsonPrimitive primitive) {
     if (primitive.value instanceof Number) {
@@ -39,6 +40,35 @@
     return false;
   }
   
+  /**
+   * Returns whether the value is a whole-number type or a BigDecimal, so that it can be
+   * compared without any rounding.
+   */
+  private static boolean isExact(JsonPrimitive primitive) {
+    return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+  }
+  
+  /**
+   * Returns whether the value is of a type whose range or precision can exceed a long.
+   */
+  private static boolean isBig(JsonPrimitive primitive) {
+    return primitive.value instanceof BigInteger || primitive.value instanceof BigDecimal;
+  }
+  
+  /**
+   * Converts an exact value to BigDecimal without loss. Only called on values for which
+   * isExact holds, so a Double or Float never reaches the long fallback.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+  
   public boolean isNumber() {
     return value instanceof Number;
   }
@@ -59,11 +89,18 @@
     if (this.value == null) {
       return other.value == null;
     }
-    // Integral values compare by long value, so Integer 1 equals Long 1L.
-    if (isIntegral(this) && isIntegral(other)) {
+    // Exact values compare without rounding, so Integer 1 equals Long 1L and BigDecimal 1.00,
+    // while a BigInteger beyond the long range never equals a truncated long.
+    if (isExact(this) && isExact(other)) {
+      if (isBig(this) || isBig(other)) {
+        BigDecimal thisExact = toBigDecimal(this.getAsNumber());
+        BigDecimal otherExact = toBigDecimal(other.getAsNumber());
+        return thisExact.compareTo(otherExact) == 0;
+      }
       return this.getAsNumber().longValue() == other.getAsNumber().longValue();
     }
-    // A mixed pair compares as double, so Integer 1 equals Double 1.0.
+    // A pair involving Double, Float or another Number compares as double, so Integer 1
+    // equals Double 1.0.
     if (this.value instanceof Number && other.value instanceof Number) {
       double a = this.getAsNumber().doubleValue();
       // Java standard types other than double return true for two NaN. So, need
@@ -80,12 +117,8 @@
     if (value == null) {
       return 31;
     }
-    // Integral values hash by their long value taken as a double, so Integer 5, Long 5L and
-    // Double 5.0 hash alike.
-    if (isIntegral(this)) {
-      long value = Double.doubleToLongBits(getAsNumber().longValue());
-      return (int) (value ^ (value >>> 32));
-    }
+    // Every number hashes by its double value, so Integer 5, Long 5L, BigInteger 5, BigDecimal
+    // 5.00 and Double 5.0 hash alike, and numbers that compare equal always hash equal.
     if (value instanceof Number) {
       // All NaN values share one canonical bit pattern, which matches the NaN equality above.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
@@ -113,6 +146,38 @@
   
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+  
+  /**
+   * Returns the value as a BigDecimal without rounding. A BigDecimal value is returned as is
+   * and whole-number values convert exactly; any other value is parsed from its string form,
+   * so a non-numeric string, a boolean, NaN or an infinity makes the call throw
+   * NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (isExact(this)) {
+      return toBigDecimal(getAsNumber());
+    }
+    return new BigDecimal(getAsString());
+  }
+  
+  /**
+   * Returns the value as a BigInteger without truncation. Whole-number values convert exactly;
+   * any other value is parsed from its string form, so a fraction, an exponent, a decimal
+   * point such as in Double 5.0, or a non-numeric string makes the call throw
+   * NumberFormatException.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
   }
   
   public Number getAsNumber() {
